Once a shopper adds the grocery upsell to the order, the quantity controls on that screen lock together with the add button. Someone who wants three instead of two has to undo the order and start again, and the same goes for a stored upsell opened from My Deals.

Let the shopper change the quantity of an upsell that is already in the order, with the new number reaching the cart item straight away. Picking zero should take the upsell out. The add button and photo stay locked as today, and the stored photo placement must never be damaged by a quantity change.

The lock comes from the else branch of `updateAddToOrderButton`. When `isAddOrder` is true it disables `m_btn_addtoorder`, and with it `m_choose_quantity`, `m_choose_quantity_text` and `chooseQuantityLayout`. The field comment on `isAddOrder` says the same in words: while the flag is true, the add button, the quantity controls and the photo area stay disabled. Locking the add button makes sense, since the order exists. Locking the quantity does not, because a count is exactly what a shopper reconsiders after adding something.

Simply leaving the three quantity views enabled would be worse than the lock. The picker's `onResult` only writes the picked number into the text of `m_choose_quantity`. The cart item learns about a quantity in `doAddOrder`, which parses that text and calls `setPCUCountAndEditInfo`. With the add button disabled, nobody would run that again, so the screen would show one number and the cart would hold another. The picked number therefore has to be written to the cart item as part of the pick itself.

The write takes three things: the SKU key, the count and the mask helper taken from the photo view. I see no call in this code that changes a count alone, so I keep using `setPCUCountAndEditInfo` with the same three arguments. To stop the two callers drifting apart, I move that write into `storeOrder(int quantity)` and let both `doAddOrder` and the quantity path go through it. `doAddOrder` still parses the text, still stores only when the quantity is above zero, and still sets `isAddOrder` and refreshes the button afterwards.

That third argument is where the care is needed. A quantity change rewrites the photo edit data along with the count, so it is only safe when the photo view really holds the shopper's photo. Right after an add from this screen, it does. When a stored upsell is opened from My Deals, the photo is probably loaded asynchronously, and until it arrives the view has nothing useful to hand over. A shopper who is quick with the picker could then replace a good placement with an empty one.

So I track whether the photo is in place, in a field `isPhotoPlaced`. `initOverlayControls` clears it when it takes the photo area of position 0, since at that moment the view is fresh, and `displayPhoto` sets it once `configureImageView` has run. I considered testing `getMaskHelper()` for null instead, but that would lean on how the view behaves before it is configured, which I would have to check. The flag follows the moments this class controls itself.

The reset in `initOverlayControls` also covers a page that is built a second time. A pager may drop its first page when the shopper swipes far enough away and build it again on the way back. The new photo view is then empty until its photo arrives. Clearing the flag and refreshing the controls there relocks the quantity for that interval, and `displayPhoto` opens it again. If a photo never loads, the quantity stays locked, which is what happens today in every case.

There is a matching race in the other direction: a load started for an old page can finish after the new page exists. `displayPhoto` therefore compares the parent of the `imageTouchView` it was given with `addImageLayout[0]`, the container that `storeOrder` reads from. Only a match counts. A late result for a replaced view leaves the flag alone, so it neither opens the controls too early nor closes them after the right photo has landed.

The enabling itself goes into `updateQuantityControls`, which returns at once while `isAddOrder` is false. Before an order exists, the quantity views are governed by other code, and I do not want a photo load to interfere with that. With an order in place it sets all three views from `isPhotoPlaced`. The else branch of `updateAddToOrderButton` calls it where it disabled the three views one by one, and keeps its own line that disables `m_btn_addtoorder`.

The picker now hands its result to `applyQuantity`. Take a screen with no order yet and a pick of 4. Under the present lines the field reads 4 and nothing else happens. Under the new lines `isAddOrder` is false, so the field reads 4 and the method returns. Nothing reaches the cart item until the shopper presses add, exactly as before.

Now take an order stored with quantity 2 and its photo in place. At present the three quantity views are disabled, so the picker should not open from them and the count remains 2. With the change the shopper opens the picker and chooses 3: the field reads 3, `storeOrder(3)` writes 3 with the current mask helper under the key of `m_frameSKU`, and `updateNothanksContinueButton` runs so that the checkout state is worked out from the stored count. Since the photo area is still locked, the helper should describe the same placement as before.

Zero needs its own answer. `doAddOrder` stores nothing for a quantity that is not above zero, so writing a zero count into an existing order would create a state the add path never produces. I treat it as a removal and call `doRemoveOrder`, which is the existing way to undo an order on this screen. With 2 stored and 0 picked, the field reads 0 and the entry goes through that removal. I expect it to unlock the other controls as any removal does, and a test should confirm it.

`applyQuantity` also refuses a pick when there is an order but the photo is not in place. The locked controls should already prevent this, but the picker is a separate dialog and the page could be rebuilt underneath it. In that case the field keeps its old number, so it still agrees with the cart item. That is a quiet outcome, but a better one than a field showing a count that was never stored.

Two comments become false and change with the code: the one on `isAddOrder`, and the one above the My Deals block, which says that the controls are locked for a stored upsell. Nothing in the public shape of the class moves. `MDUpsellActivity` creates the fragment with its no-argument constructor and `MDBaseUpsellFragment` tests for its type, and both go on working. What I still want to check is whether calling `setPCUCountAndEditInfo` twice for one key replaces the count instead of adding to it, and whether the host refreshes any displayed total.

A test should pin down the transitions more than the widgets. With an order of 2 and a placed photo, picking 3 leaves 3 under the SKU key and the edit data unchanged. Picking 0 removes the entry. With an order present and no photo displayed yet, the quantity views are disabled and the stored entry is untouched. After `displayPhoto` for the current page they are enabled, while the same call for a detached view changes nothing. Without an order, a pick changes only the text.

@@ -66,10 +66,16 @@
     private TextView m_txt_nothanks;
     private ImageView m_banner;
     /**
-     * True once the upsell is recorded in the cart item; while true, the add button, quantity
-     * controls and photo area stay disabled.
+     * True once the upsell is recorded in the cart item; while true, the add button and photo area
+     * stay disabled, and a newly picked quantity is written to the cart item at once.
      */
     private boolean isAddOrder = false;
+    /**
+     * True while the photo view of the first page holds the shopper's photo. Storing a quantity
+     * also stores that view's edit data, so the quantity of an added order can only be changed
+     * while this is true.
+     */
+    private boolean isPhotoPlaced = false;
     /**
      * Set by cleanSelectedUpsellItem and consumed in onResume, so a removal asked for by the
      * upsell manager runs when the fragment is visible again.
@@ -220,7 +226,7 @@
                 alert.setResultListener(new SizeAndCountPickerDialog.ResultListener() {
                     @Override
                     public void onResult(int possion, String result) {
-                        m_choose_quantity.setText("" + possion);
+                        applyQuantity(possion);
                     }
                 });
 
@@ -268,8 +274,9 @@
                 }
             }
         });
-        // A stored grocery upsell means the order already exists, so the controls are locked and
-        // the checkout state is refreshed from the stored quantities.
+        // A stored grocery upsell means the order already exists, so the add button and photo are
+        // locked and the checkout state is refreshed from the stored quantities. The quantity
+        // opens for changes once the stored photo is displayed.
         if (_isFromMyDeals) {
             if (MDCart.getInstance().getUpsellItems(MD_UPSELL_TYPE.GROCERY) != null
                     && MDCart.getInstance().getUpsellItems(MD_UPSELL_TYPE.GROCERY).size() > 0) {
@@ -333,14 +340,56 @@
         return m_list_cartitems;
     }
 
+    /**
+     * Takes over a quantity from the count picker. Before the order is added only the quantity
+     * text changes; afterwards the cart item follows at once, and a quantity of zero removes the
+     * order.
+     */
+    private void applyQuantity(int quantity) {
+        // Without the photo in place the stored edit data would be overwritten, so the old
+        // quantity stays both on screen and in the cart item.
+        if (isAddOrder && !isPhotoPlaced) {
+            return;
+        }
+        m_choose_quantity.setText("" + quantity);
+        if (!isAddOrder) {
+            return;
+        }
+        if (quantity > 0) {
+            storeOrder(quantity);
+            updateNothanksContinueButton();
+        } else {
+            doRemoveOrder();
+        }
+    }
+
+    /**
+     * Writes the quantity and the edit data of the first page's photo into the selected cart item
+     * under the first SKU's key.
+     */
+    private void storeOrder(int quantity) {
+        ImageTouchView selectSizeTshirtAddImage = (ImageTouchView) addImageLayout[0].findViewById(R.id.select_size_tshirt_add_image);
+        selectedCartItem.setPCUCountAndEditInfo(m_frameSKU.getKey(), quantity, selectSizeTshirtAddImage.getMaskHelper());
+    }
+
+    /**
+     * Opens or locks the quantity controls of an added order, depending on whether its photo is in
+     * place. Does nothing before the order is added.
+     */
+    private void updateQuantityControls() {
+        if (!isAddOrder) {
+            return;
+        }
+        m_choose_quantity.setEnabled(isPhotoPlaced);
+        m_choose_quantity_text.setEnabled(isPhotoPlaced);
+        chooseQuantityLayout.setEnabled(isPhotoPlaced);
+    }
+
     @Override
     public boolean doAddOrder() {
-        final MDCart.MDCartItem cartItem = selectedCartItem;
-        final MDProductFactory.MDSKUInfo frameSKU = m_frameSKU;
         int quantity = Integer.parseInt(m_choose_quantity.getText().toString());
         if (quantity > 0) {
-            ImageTouchView selectSizeTshirtAddImage = (ImageTouchView) addImageLayout[0].findViewById(R.id.select_size_tshirt_add_image);
-            cartItem.setPCUCountAndEditInfo(frameSKU.getKey(), quantity, selectSizeTshirtAddImage.getMaskHelper());
+            storeOrder(quantity);
             isAddOrder = true;
             updateAddToOrderButton();
         }
@@ -406,9 +455,7 @@
 
         } else {
             m_btn_addtoorder.setEnabled(false );
-            m_choose_quantity.setEnabled(false);
-            m_choose_quantity_text.setEnabled(false);
-            chooseQuantityLayout.setEnabled(false);
+            updateQuantityControls();
             try {
                 addImageLayout[0].setEnabled(false );
                 addImageLayout[0].findViewById(R.id.select_size_tshirt_add_image).setEnabled(false);
@@ -516,6 +563,10 @@
             return;
         }
         addImageLayout[position] = (LinearLayout) imageTouchView.getParent();
+        // This photo view is still empty, so the quantity of an added order is locked until
+        // displayPhoto has filled it.
+        isPhotoPlaced = false;
+        updateQuantityControls();
         addImageLayout[position].setVisibility(View.VISIBLE);
         addImageLayout[position].setLayoutParams(params);
         // With a selected item the photo area is locked and the stored photo is reloaded; without
@@ -569,6 +620,12 @@
             }
         }
         configureImageView(imageTouchView, helper, selectTshirtHelperLayout, params);
+        // Only the photo view that storeOrder reads from counts; a photo that arrives late for a
+        // replaced page leaves the quantity controls as they are.
+        if (addImageLayout != null && imageTouchView.getParent() == addImageLayout[0]) {
+            isPhotoPlaced = true;
+            updateQuantityControls();
+        }
 
     }
 
